AppLock builds its result objects by hand at every exit point. The success, error and "prompt could not be shown" paths of authenticate each repeat the same steps of creating a JSObject, filling in ok and maybe a reason, and resolving. biometricStatus mixes the code-to-reason mapping with building the response. It also computes "available" separately from the reason, so the two agree only because two conditions happen to match. The result shapes seen by the web layer must stay exactly as they are. The code should make it obvious that every path produces the same shape.

The plugin has two methods, and both end by hand-assembling a JSObject and passing it to call.resolve. In authenticate this happens three times. onAuthenticationSucceeded puts ok:true and resolves. onAuthenticationError puts ok:false plus the system's error string as reason. The catch block around prompt.authenticate puts ok:false and the fixed reason "unavailable". Each of these is three or four lines of the same shape with different values. The web layer relies on that shape being consistent, which is the point of the header comment's promise that nothing rejects and every outcome resolves with a result object.

I want one place that decides how an authenticate outcome becomes a result. I will add a small private static helper, resolveOutcome(call, ok, reason). It creates the JSObject, puts ok, puts reason only when one is given, and resolves. The success path passes a null reason, so its result stays exactly { ok: true } with no reason key. That matches the method's doc comment: "Resolves { ok } or { ok, reason }". The error and catch paths pass their reasons unchanged. Each call site then shrinks to one line, and the three outcomes can be compared at a glance.

I make the helper static and give it the PluginCall as an argument rather than a field. It is called from inside the anonymous AuthenticationCallback, and the call parameter is already effectively final and captured there. Passing it explicitly keeps the helper free of plugin state. I considered writing the ok:false paths as a separate failure helper, but one method with a nullable reason covers all three cases and mirrors the documented shape directly. Two helpers would bring the duplication back in a different form.

biometricStatus has a related awkwardness. The if/else chain assigns a reason string, and then "available" is computed again from result == BIOMETRIC_SUCCESS. A comment is needed to promise that this agrees with reason "ok". I will pull the chain into a private static statusReason(int result) that returns the reason directly. The comment describing the mapping moves onto that helper, so it stays next to the code it describes. "available" then becomes "ok".equals(reason). The two fields now agree by construction instead of by a parallel condition, and I will reword the inline comment to say that. The mapping itself keeps its order and branches. BIOMETRIC_SUCCESS gives "ok", NONE_ENROLLED gives "none_enrolled", NO_HARDWARE and HW_UNAVAILABLE give "no_hardware", and anything else gives "unavailable". The early returns replace the else-if chain without changing which code hits which branch.

Two examples. Suppose canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Today the chain sets reason to "no_hardware", and available is false because the result is not BIOMETRIC_SUCCESS, giving { available: false, reason: "no_hardware" }. After the change, statusReason returns "no_hardware", "ok".equals("no_hardware") is false, and the result is identical. On the prompt side, suppose the user taps the "Use password" button and onAuthenticationError receives some errString. Today that yields { ok: false, reason: errString.toString() }. After the change, resolveOutcome(call, false, errString.toString()) yields the same object with the same keys.

There is one edge case to keep in mind. onAuthenticationError calls errString.toString() before resolving. If errString were ever null, that already throws today, and it still throws in the same spot, because the conversion happens at the call site before the helper runs. I am not changing that behaviour. The helper's null check on reason exists only to keep the success result free of a reason key. It is not meant to absorb a missing error message, and reason never reaches it as null from the error path unless the toString call has already failed.

The catch path keeps its fixed "unavailable" string. That literal also appears in statusReason, but the two mean different things: one is a status category, the other an authenticate failure. Tying them to a shared constant would suggest a contract the code does not make, so I leave both as literals.

Nothing outside the file changes. MainActivity only registers AppLockPlugin.class. The plugin name, the method names biometricStatus and authenticate, the parameter names title and subtitle, and their defaults all stay put. The prompt construction, the negative button text and the allowed authenticators are untouched, as is the runOnUiThread wrapping. The header comment's claims about resolving and the shared authenticator class remain true.

A test for this should pin down the exact result shapes. Each canAuthenticate code should map to the same reason and available pair as before, including an unexpected code falling through to "unavailable" with available false. On the authenticate side, success should resolve to an object whose only key is ok with value true. An error callback should resolve to ok false with the error string as reason. An exception from prompt.authenticate should resolve to ok false with reason "unavailable".

The resulting file is slightly longer in helper definitions but shorter and flatter at the call sites. It also gains a documented single point where the result contract lives, which is what a future outcome would need to go through.

@@ -30,25 +30,41 @@
    */
   private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
+  /**
+   * Resolves an authenticate call with { ok } or, when a reason is given, { ok, reason }. Every
+   * outcome of the prompt goes through here so the result shape is the same on all paths.
+   */
+  private static void resolveOutcome(PluginCall call, boolean ok, String reason) {
+    JSObject out = new JSObject();
+    out.put("ok", ok);
+    if (reason != null) out.put("reason", reason);
+    call.resolve(out);
+  }
+
   /** { available:boolean, reason:'ok'|'none_enrolled'|'no_hardware'|'unavailable' } */
   @PluginMethod
   public void biometricStatus(PluginCall call) {
     int result = BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS);
-    // Maps the platform result to the four fixed reason strings; hardware absent and hardware
-    // temporarily unavailable both become "no_hardware", and any other code (unsupported, update
-    // required, unknown) becomes "unavailable".
-    String reason;
-    if (result == BiometricManager.BIOMETRIC_SUCCESS) reason = "ok";
-    else if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) reason = "none_enrolled";
-    else if (result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-        || result == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) reason = "no_hardware";
-    else reason = "unavailable";
+    String reason = statusReason(result);
 
     JSObject out = new JSObject();
-    // "available" is true only for BIOMETRIC_SUCCESS, so it agrees with reason "ok".
-    out.put("available", result == BiometricManager.BIOMETRIC_SUCCESS);
+    // "available" is derived from the reason, so it is true exactly when the reason is "ok".
+    out.put("available", "ok".equals(reason));
     out.put("reason", reason);
     call.resolve(out);
+  }
+
+  /**
+   * Maps the platform result to the four fixed reason strings; hardware absent and hardware
+   * temporarily unavailable both become "no_hardware", and any other code (unsupported, update
+   * required, unknown) becomes "unavailable".
+   */
+  private static String statusReason(int result) {
+    if (result == BiometricManager.BIOMETRIC_SUCCESS) return "ok";
+    if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return "none_enrolled";
+    if (result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        || result == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) return "no_hardware";
+    return "unavailable";
   }
 
   /** Shows the system biometric prompt. params: { title, subtitle }. Resolves { ok } or { ok, reason }. */
@@ -69,9 +85,7 @@
             // ends it.
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult res) {
-              JSObject out = new JSObject();
-              out.put("ok", true);
-              call.resolve(out);
+              resolveOutcome(call, true, null);
             }
 
             // Cancelling, lockout, and tapping the negative "Use password" button all arrive here,
@@ -79,10 +93,7 @@
             // rather than a fixed code.
             @Override
             public void onAuthenticationError(int errCode, CharSequence errString) {
-              JSObject out = new JSObject();
-              out.put("ok", false);
-              out.put("reason", errString.toString());
-              call.resolve(out);
+              resolveOutcome(call, false, errString.toString());
             }
           });
 
@@ -100,10 +111,7 @@
       try {
         prompt.authenticate(info);
       } catch (Exception e) {
-        JSObject out = new JSObject();
-        out.put("ok", false);
-        out.put("reason", "unavailable");
-        call.resolve(out);
+        resolveOutcome(call, false, "unavailable");
       }
     });
   }
